The refund-received screen is meant to be a happy moment, but the amount just sits there as static text from the first frame. On first opening, it should count up from zero to the refund total in a little over a second, once the user can actually see it. It should play only once: a recreated screen shows the total straight away, and leaving mid-count must never leave a partial figure behind. Zero or missing amounts should appear at once, as today. Screen readers should always get the full total, and sharing should behave as it does now.

Today onCreate works out the amount, taking DEFAULT_AMOUNT when the price drop has none, and puts it in the dollar view with one setText call. The figure is final before the first frame is drawn. Nothing is broken in that, but the amount is the whole point of the screen and gets no more emphasis than any static label. The need is a presentation feature, and this class owns both the view and the value.

A ValueAnimator running over integers fits best. The amount is already an int, and formatPrice with true as its second argument already turns an int into the displayed text, so each step can go through the same formatter the total uses. Scaling or fading the view would be less code, but it would not convey a sum growing to its total. A hand-rolled Handler loop would need its own timing and would ignore the system animation setting, which ValueAnimator respects: with animations turned off, it goes to its end value.

When to start matters more than how. Starting in onCreate is the obvious choice, but the window is not on screen yet, and part of the count would be lost to the opening transition. The class also overrides shouldCheckPasscode, so another screen can probably come up over this one right after launch. A count started in onCreate or onResume could play out entirely behind it. I therefore prepare the animator in onCreate and start it when the window first gains focus.

Focus comes and goes, though. Pulling down the notification shade and closing it again gives the window focus a second time, and a finished ValueAnimator no longer reports itself as started. If I relied on the animator's state alone, the refund would drop back to zero and count again. A separate boolean, set just before the start, makes it a one-time event for this activity instance.

Leaving the screen mid-count needs an answer too. In onStop I end a running animator instead of cancelling it, because end applies the final value through the update listener while cancel freezes whatever was last shown. The isStarted check there is deliberate: calling end on an animator that has not begun would start it and jump straight to the finish. Without the check, a screen covered before it ever had focus would jump to the total unseen, then drop back to zero and count when focus came. With it, the count still waits for the first focus.

For recreation, such as a rotation, I use whether savedInstanceState is null and save nothing new. A non-null bundle means the user has already opened this screen, so the total appears directly. The one imprecise case is a screen recreated before it ever had focus: it skips the count. That loses a flourish and never shows a wrong figure, so an extra saved key does not seem worth it.

Take an amount of 2500. Under the present code the view receives formatPrice(2500, true) once, immediately. With the new behaviour it first receives formatPrice(0, true), then rising values over 1200 milliseconds. With the decelerating curve, three quarters of the distance is covered at the halfway point, so at 600 milliseconds the value is 1875, and the last one is 2500. I prefer that curve to a linear one because the figure slows as it settles and the total is easier to read.

Now take a price drop whose amount is null. It resolves to DEFAULT_AMOUNT, which is 0, and counting from zero to zero would only delay nothing. Amounts of zero or below skip the animator, and the view gets the same formatted text as today. The animator field stays null in that case, as it does on a recreated screen, so both lifecycle methods check for null. That also covers an instance that finishes before it ever reaches the amount.

Changing text many times a second is awkward for screen readers, which could read out a passing figure. I set the view's content description to the formatted total before anything moves, so the announced value is right at every moment. The share button needs no change: its listener captures the final amount from onCreate, not the text in the view, so a tap halfway through still works with the full figure, and the finish that follows simply leads into onStop.

There are two costs to accept. While the window is visible but unfocused, for instance behind a dialog at launch, the view reads as zero until focus arrives; showing the total first and then dropping it to zero would look worse. Also, intermediate values pass through the same formatter as the total, and if formatPrice treats round amounts differently from others, the text could change shape slightly on the way up. That is worth checking on a device.

Tests should pin down the end states more than the frames. A fresh launch with 2500 should show the formatted zero before focus and the formatted 2500 once the animation has run. Regaining focus afterwards should leave the text alone, and stopping partway should leave the formatted 2500. A recreated activity and one with a null amount should both show their final text straight after onCreate, and the content description should match the total throughout.

@@ -3,14 +3,17 @@
  * "key_price_drop", and closes at once if none is present. onCreate applies a light font to the
  * two heading texts, shows the refund amount, and wires a share button. The button logs an
  * analytics event, opens a share intent whose message includes the amount, then finishes this
- * screen.
+ * screen. On first opening, the amount counts up from zero once the window has focus; a recreated
+ * screen shows the total at once.
  */
 package com.welsavik.ui.pricedrop;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +31,18 @@
    */
   public static final int DEFAULT_AMOUNT = 0;
 
+  /**
+   * How long the refund amount takes to count up to its total, in milliseconds.
+   */
+  private static final long AMOUNT_COUNT_UP_MILLIS = 1200;
+
   public PriceDrop priceDrop;
+
+  // Stays null when the total is shown at once and there is nothing to count up.
+  private ValueAnimator amountAnimator;
+
+  // Kept apart from the animator's own state, so that regaining focus never replays the count.
+  private boolean amountCountStarted;
 
   @Override
   public boolean shouldCheckPasscode() {
@@ -76,7 +90,8 @@
 
     amount = (priceDrop.getAmount() != null ? priceDrop.getAmount() : DEFAULT_AMOUNT);
     TextView dollar = findViewById(R.id.dollar);
-    dollar.setText(Utilities.formatPrice(amount, true));
+    // A recreated screen has been opened before, so it goes straight to the total.
+    showAmount(dollar, amount, savedInstanceState == null);
 
     Button share = findViewById(R.id.share);
     share.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +113,52 @@
     });
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    // Waiting for focus keeps the count from playing out behind a transition or another screen.
+    if (hasFocus && amountAnimator != null && !amountCountStarted) {
+      amountCountStarted = true;
+      amountAnimator.start();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Jumps to the total, so that coming back never shows a half-counted refund.
+    if (amountAnimator != null && amountAnimator.isStarted()) {
+      amountAnimator.end();
+    }
+
+    super.onStop();
+  }
+
+  /**
+   * Shows the amount in the view, either at once or, for a positive amount with countUp set, by
+   * preparing a count from zero that starts when the window first gains focus.
+   */
+  private void showAmount(final TextView view, int amount, boolean countUp) {
+    // Screen readers get the total, whatever figure the count has reached.
+    view.setContentDescription(Utilities.formatPrice(amount, true));
+
+    if (!countUp || amount <= 0) {
+      view.setText(Utilities.formatPrice(amount, true));
+      return;
+    }
+
+    view.setText(Utilities.formatPrice(0, true));
+
+    amountAnimator = ValueAnimator.ofInt(0, amount);
+    amountAnimator.setDuration(AMOUNT_COUNT_UP_MILLIS);
+    amountAnimator.setInterpolator(new DecelerateInterpolator());
+    amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int shown = (Integer) animation.getAnimatedValue();
+        view.setText(Utilities.formatPrice(shown, true));
+      }
+    });
+  }
+
 }
